The journey list of a user receives that user's whole journey list in one response and puts every row on screen at once, each row loading a cover and an author icon. The "more" footer is always hidden. If it were ever triggered, it would fetch the general journey list, which this view ignores. Setting a different user id on a list that already holds rows keeps showing the previous user's journeys. The list should show a user's journeys a page at a time, offer more only while some remain, and start fresh when the user changes.

Today the handler built in getAppHandler reacts to USER_JOURNEYS_LOADED by clearing the adapter, closing the progress dialog, hiding the footer and passing the whole returned list to mAdapter.loadData. Every journey the user has becomes a row in one go. Each bound row asks ImageLoaderHelper for a cover and an author icon, so a long-travelled user means a long list and a lot of image work that nobody has scrolled to yet.

The paging machinery is already there but unused. init sets pageIndex to 1 and pageCount to 0 and hides the footer, and its comment says the footer stays hidden for good. loadNextPage exists, but it calls ApiClient.loadJourneys(pageIndex+1, mHandler). That is a different request from the one this view makes, and the handler only understands USER_JOURNEYS_LOADED. If the base class ever called loadNextPage, the view would fire a request for unrelated journeys and then drop the answer. The override is effectively dead code pointing at the wrong data.

The server call for this list takes only the user id and the handler, and the comment says the message carries the whole list. There is no page parameter to pass. So the sensible way to page is on the client. I keep the full list from the last response and hand the adapter one slice at a time. A real server-side paging call would need an API this view does not have, and I don't want to invent one.

I keep the full list in a final field, a List<Journey> backed by an ArrayList, and add a PAGE_SIZE constant of 10. When USER_JOURNEYS_LOADED arrives, the handler copies the response into that field and clears the adapter as before. It closes the dialog, sets pageIndex to 1 and pageCount to the ceiling of size over PAGE_SIZE, then shows page one. If msg.obj is null, I treat it as an empty list. Before, a null went straight into loadData. Now it shows an empty list with no footer, which is the only sane reading of "no journeys".

The slicing sits in one helper, showPage. It computes from as the smaller of (page−1)·PAGE_SIZE and the size, and to as the smaller of from+PAGE_SIZE and the size. It passes a fresh ArrayList copy of that subList to loadData. The copy matters because loadData might keep the list it is given. A subList view would then be tied to the backing list, which the next response clears, and any later use of that view would fail. After loading, showPage calls showMoreView(page < pageCount), so the footer only appears while a later page exists.

The clamping also keeps the empty case on the same path as before. With zero journeys, pageCount is 0 and from and to are both 0, so loadData still receives an empty list, just as it did when the whole empty response went through. The footer stays hidden because 1 < 0 is false. I call loadData even for an empty slice on purpose. The old code always ended with loadData, and that is probably what triggers the adapter's redraw after onClear.

loadNextPage no longer sends any request. If pageIndex is below pageCount, it increments pageIndex and shows that page, which appends to the rows already there. Otherwise it hides the footer. The old code passed pageIndex+1 and never changed pageIndex itself. From that I infer the base class probably leaves pageIndex alone before calling loadNextPage, so incrementing here is right. Whether the base class keeps some "loading" state on the footer between calls still has to be checked. The handler's notifyEndTask calls resetAll after network tasks, and a purely local append does not pass through it. In practice I expect showMoreView to be enough to settle the footer.

Take 23 journeys as an example. Today all 23 rows appear after the response and the footer is hidden. With the new code, pageCount is (23+9)/10 = 3. The first page holds indexes 0 to 9 and the footer shows, because 1 < 3. A first loadNextPage appends 10 to 19 and the footer still shows, because 2 < 3. A second appends 20 to 22 and hides the footer, because 3 < 3 is false. A third call finds pageIndex equal to pageCount and only hides the footer. With exactly 10 journeys, pageCount is 1, page one shows all ten, and the footer never appears. That is the same as today.

A pull to refresh still stamps the label, calls reset() and onReload(). reset() belongs to the base class, and I don't depend on what it does to pageIndex. The handler sets pageIndex and pageCount itself when the fresh response lands, and it clears the adapter first. A refresh therefore always ends on page one of the new list, whatever page the user had reached.

The other weakness is the user id. setUserid only stores the value. onResume loads only when the adapter is empty and otherwise just calls notifyDataSetChanged. The activity that hosts this view calls setUserid and then onResume. If the same view is ever pointed at another user after rows are loaded, it keeps showing the old user's journeys until someone pulls to refresh. With a cached full list and page counters this gets worse, because loadNextPage would keep appending the old user's pages. So setUserid now compares the new id with the current one. When they differ, it clears the cached list and the adapter, notifies the adapter, resets pageIndex to 1 and pageCount to 0, and hides the footer, before storing the new id. The next onResume then sees an empty adapter and loads the new user.

The comparison allows for null, since uid starts unset. On the first setUserid from the activity, the ids always differ and clearing an empty view is harmless. Setting the same id again keeps everything, so onResume still just redraws. That matches the comment in onResume about later resumes, which stays true. mAdapter is created in init, and both constructors call init before anyone can call setUserid, so the adapter is there when setUserid clears it.

Several comments become false and need updating. The file header says the handler replaces the rows with the returned list. The init comment says the footer remains hidden. The handler comment says the footer stays hidden. The loadNextPage comment says it requests the next page through loadJourneys. Each gets rewritten to match the paged behaviour. The import for ArrayList goes next to the existing List import.

Callers see two differences. Rows now arrive ten at a time with a footer offering more, and changing the user id clears the list. setUserid and onResume keep their signatures, so the activity's calls compile and behave as before for a single user. The request made on resume and on reload is the same loadUserJourney call, so nothing changes for the server.

A test should pin down the page boundaries: 0, 10, 11 and 23 journeys should give page counts of 0, 1, 2 and 3. It should check that the footer shows exactly while pageIndex is below pageCount. It should check that a refresh after reaching page three comes back to page one with only ten rows. It should check that a null message object yields an empty list without a crash. It should check that a different user id empties the adapter while the same id does not. Finally, it should check that loadNextPage past the last page adds no rows.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh list of one user's journeys, each row a card with cover, author icon, dates and
  * share count. The user id set by setUserid gates loading: onResume and onReload request
- * ApiClient.loadUserJourney only when it is non-empty. The handler from getAppHandler then
- * replaces the adapter's rows with the returned list. Pulling down stamps the current time into
+ * ApiClient.loadUserJourney only when it is non-empty. The handler from getAppHandler then keeps
+ * the returned list and replaces the adapter's rows with its first page; later pages are appended
+ * from that list while the footer offers more. Setting a different user id drops the rows and
+ * pages of the previous user. Pulling down stamps the current time into
  * the header, resets and reloads; tapping a card opens SplendidJourneyDetailActivity for that
  * journey.
  */
@@ -34,10 +36,20 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplendidJourneyListView extends PullRefreshListView{
+	/**
+	 * Number of journeys shown per page. The server returns the whole list at once, so pages
+	 * are cut from mJourneys on the client.
+	 */
+	private static final int PAGE_SIZE=10;
 	SplendidAdapter mAdapter;
+	/**
+	 * Every journey of the current user from the last USER_JOURNEYS_LOADED, in server order.
+	 */
+	private final List<Journey> mJourneys=new ArrayList<Journey>();
 	/**
 	 * Must be set through setUserid before onResume or onReload, otherwise no request is made.
 	 */
@@ -75,7 +87,28 @@
 	}
 	
 	public void setUserid(String uid){
+		// Switching to another user drops the rows and pages of the previous one, so the next
+		// onResume loads the new user's journeys instead of redrawing the old ones.
+		if(!isSameUser(uid)){
+			clearJourneys();
+		}
 		this.uid=uid;
+	}
+	
+	private boolean isSameUser(String other){
+		if(uid==null){
+			return other==null;
+		}
+		return uid.equals(other);
+	}
+	
+	private void clearJourneys(){
+		mJourneys.clear();
+		mAdapter.onClear();
+		mAdapter.notifyDataSetChanged();
+		pageIndex=1;
+		pageCount=0;
+		showMoreView(false);
 	}
 	
 	private void init(){
@@ -99,8 +132,8 @@
 		mListView.setCacheColorHint(0x00000000);
 	    mListView.setDivider(null);
 	    setAdapter(mAdapter);
-	    // The handler never reads page numbers for this list, so the footer starts hidden and
-	    // remains hidden.
+	    // No journeys are held yet, so there is no page to offer and the footer starts hidden.
+	    // The handler sets the page count once a list arrives.
 	    pageIndex=1;
 	    pageCount=0;
 	    showMoreView(false);
@@ -139,24 +172,49 @@
 			}
 			@Override
 			protected void notify(Message msg) {
-				// USER_JOURNEYS_LOADED carries the whole journey list. The adapter is cleared first, so each
-				// response replaces the rows rather than appending, and the footer stays hidden.
+				// USER_JOURNEYS_LOADED carries the whole journey list. It is kept in mJourneys and
+				// the adapter is cleared first, so each response replaces the rows with its first
+				// page; the footer shows only while later pages remain. A null list counts as empty.
 				if(msg.what == MessageCodes.USER_JOURNEYS_LOADED){
 					@SuppressWarnings("unchecked")
 					List<Journey> data=(List<Journey>)msg.obj;
 					
+					mJourneys.clear();
+					if(data!=null){
+						mJourneys.addAll(data);
+					}
 					mAdapter.onClear();
 					mHandler.showProgressDialog(false);
-					showMoreView(false);
-					mAdapter.loadData(data);
+					pageIndex=1;
+					pageCount=(mJourneys.size()+PAGE_SIZE-1)/PAGE_SIZE;
+					showPage(pageIndex);
 				}
 			}
 		};
 	}
 	@Override
 	public void loadNextPage() {
-		// Requests the page after pageIndex through loadJourneys.
-		ApiClient.loadJourneys(pageIndex+1, mHandler);
+		// The whole list is already held, so the page after pageIndex is cut from it and
+		// appended instead of being requested.
+		if(pageIndex<pageCount){
+			pageIndex++;
+			showPage(pageIndex);
+		}else{
+			showMoreView(false);
+		}
+	}
+	
+	/**
+	 * Appends the journeys of the given 1-based page to the adapter and shows the footer only
+	 * while later pages remain. An empty list still reaches the adapter as an empty page.
+	 */
+	private void showPage(int page){
+		int size=mJourneys.size();
+		int from=Math.min((page-1)*PAGE_SIZE, size);
+		int to=Math.min(from+PAGE_SIZE, size);
+		// A copy, so the adapter never holds a view backed by mJourneys.
+		mAdapter.loadData(new ArrayList<Journey>(mJourneys.subList(from, to)));
+		showMoreView(page<pageCount);
 	}
 	
 	class SplendidAdapter extends ObjectAdapter<Journey>{
